The floating day header does not slide away smoothly when the daily items have a gap between them. As the next day reaches the header, the header jumps left by the width of that gap, and it then stays further from the incoming item than the collision threshold asks for. It should start moving from its resting position and keep exactly the threshold distance to the item that pushes it.

The jump comes from measuring the push with two different edges. `isNextHeader` decides that a collision has begun by looking at `nextChild.left`, but `calculateHeaderX` then works out the offset from `topChild.right`. The two values agree only when the items touch. Any margin or item spacing puts `nextChild.left` to the right of `topChild.right`, and that difference goes straight into the header's position.

The numbers in the existing comment already show this: the header is 200 wide, the threshold is 30, the top child ends at 210 and the next child starts at 220, so the gap is 10. The present code returns 210 − 230 = −20, which puts the header's right edge at 180, 40 away from the incoming item instead of 30. Measured from the next child, the result is 220 − 230 = −10, the right edge is at 190 and the distance is the intended 30. The start of the push is where the jump shows: with the next child at 230 and the top child ending at 220, the present code goes from 0 to −10 at once, while the new calculation gives 0 and then moves one pixel for each pixel scrolled.

I could keep `isNextHeader` and only swap the edge in the offset, but then the same distance would still be written out twice, and that duplication is what let the two drift apart. Instead I compute `nextChild.left` minus the header width and threshold once, and cap it at 0. A positive value means the item is still far enough away, so the cap replaces the separate collision check. This is equivalent for deciding when to move, because the header is laid out from 0 and its `right` therefore equals its `width`. Adding the gap to `topChild.right` would also work, but it would only rebuild `nextChild.left` by a longer route.

The other conditions keep their results. With no next child the offset is 0, and a next child whose view with the header's id is `GONE` still does not push. A next child without such a view is still judged by distance alone. For items that touch, both edges are equal, so the offset is the same as today. `drawHeaderView` and `calculateHeaderX` have no further use for `topChild`, so that parameter goes from both private functions and from the call. The worked example in the comment has to change too, since its −20 would no longer be true.

A test should use a gap between the items and pin the offset on both sides of the boundary: with width 200 and threshold 30, a next child at 240 or 230 gives 0, one at 229 gives −1 and one at 220 gives −10. It should also cover touching items, a missing next child and the `GONE` case, so that the behaviour that is already right stays fixed.

@@ -51,7 +51,7 @@
         headerBinding.headerText.text = day.headerDisplayName()
 
         layoutHeaderView()
-        drawHeaderView(canvas, topChild, nextChild)
+        drawHeaderView(canvas, nextChild)
     }
 
     private fun DayWeatherUiModel.headerDisplayName(): String {
@@ -70,30 +70,29 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    private fun drawHeaderView(canvas: Canvas, topChild: View?, nextChild: View?) {
+    private fun drawHeaderView(canvas: Canvas, nextChild: View?) {
         canvas.save()
-        canvas.translate(calculateHeaderX(topChild, nextChild), 0f)
+        canvas.translate(calculateHeaderX(nextChild), 0f)
 
         headerView.draw(canvas)
         canvas.restore()
     }
 
-    private fun calculateHeaderX(topChild: View?, nextChild: View?): Float {
-        nextChild?.let {
-            val subjectLabelWrapper = it.findViewById<View>(headerView.id)
-            // If nextChild has no view with the header's id, the distance check alone decides. For
-            // example, with header right 200, threshold 30 and next child left 220, the two
-            // collide; then with topChild.right 210 and header width 200, x is 210 − 230 = −20.
-            return if (subjectLabelWrapper?.visibility == View.GONE || !isNextHeader(it)) {
-                0f
-            } else {
-                ((topChild?.right ?: 0) - (headerView.width + collisionThreshold)).toFloat()
-            }
+    private fun calculateHeaderX(nextChild: View?): Float {
+        if (nextChild == null) {
+            return 0f
         }
-        return 0f
-    }
 
-    private fun isNextHeader(nextChild: View): Boolean {
-        return nextChild.left <= headerView.right + collisionThreshold
+        // If nextChild has no view with the header's id, the distance alone decides.
+        val subjectLabelWrapper = nextChild.findViewById<View>(headerView.id)
+        if (subjectLabelWrapper?.visibility == View.GONE) {
+            return 0f
+        }
+
+        // The left edge of nextChild decides both when the header moves and how far, so a gap
+        // between the items causes no jump. For example, with header width 200 and threshold 30,
+        // next child left 240 leaves the header at 0, and left 220 gives x 220 − 230 = −10.
+        val pushOffset = nextChild.left - (headerView.width + collisionThreshold)
+        return minOf(0, pushOffset).toFloat()
     }
 }
